The trailing control for a track row has two variants, and nearly all of its drawing code is written out twice. The test that decides whether to draw, the check control and the rule for when the click action is rebuilt each appear in both branches, so a fix to one can easily miss the other. Each of these should exist in one place, leaving each branch with only what really sets it apart. Nothing a user or caller sees should change: same controls, group numbers, click actions and button contents, and each variant keeps its own way of reading the selection flag.

The two branches of invoke do the same job with a handful of different values. Each tests whether to draw, opens a group, and then either draws a check control or remembers a DialogContentLambda2 and hands it to e1.o2_2.n. The header comment already says the variants differ only in their group numbers, the reading of the flag, the DialogContentLambda2 variant and the TimeoutType constant. The code doesn't make that visible, because those four differences sit among many identical statements.

The riskiest copy is the one that remembers the click action. It combines composer.f on the repository, composer.f on the item and composer.h on the navigator, reads the stored value with composer.P, and builds a new object if anything reports true or the stored value is p1.k.a. If someone later adds an input to the action and extends that check in only one branch, the other variant keeps an outdated click action, and nothing in the compiler points it out.

The explanations have the same weakness. The bit arithmetic behind the draw test is explained in the first case only, and the default branch repeats the expression bare. The rebuild rule is explained in full once and then by reference to variant 0. A reader who starts in the default branch has to go to the other one to understand it, which is a good sign that the logic wants a single home.

I settle on three small private helpers: shouldDraw for the test, drawCheck for the check control and rememberAction for the click action. The branches keep their group numbers, their flag reads and their calls to e1.o2_2.n. After that, comparing the two branches shows almost nothing except the real differences, and each explanation can sit on the helper it describes.

The other obvious route is to drop the switch and pick every differing value with a test on variant. I don't like it here. Group numbers, flag reads and contents would become a row of conditionals, and the link between a group number and the control drawn inside it would be harder to follow. Keeping two short branches leaves those pairings readable and keeps each group number as a literal next to the control it wraps.

I also consider moving the whole action button into a helper that takes the TimeoutType constant as a parameter. That would mean writing down a parameter type for EmptyAction and SecondaryAction, and these lines only show them being passed on. Guessing that type buys very little, since what remains per branch is a single call. So the helper returns an om.a_2, the very type the present code casts to, and the button call stays where it is.

The order of composer calls is what I have to be most careful with. Remembered values are probably matched by position, so the sequence must stay exactly as it is: f on the repository, f on the item, h on the navigator, then P, then possibly l0. I keep the non-short-circuit operator in the combined expression. With the short-circuit form, a changed repository would skip the other two calls and upset that sequence.

The helpers open no group of their own. They run inside the group the branch has already opened with b0 and finish before its matching p(false), so composer calls happen in the same nesting as today. As rememberAction is the first argument of the button call, it also completes before the button itself is drawn, just as the separate statements do now. None of the four group numbers changes.

The way the flag is read is a difference I deliberately leave alone. The first case casts the value straight to Boolean, so a null value throws there, while the default branch goes through TimeoutType.readFlag. Folding these together would look tidy, but it might change what happens for a null value, and that is a behavioural question outside this work. The comment that points out the difference stays beside the cast and stays true.

A worked example for the draw test: with flags of 16, the present expression passes 0 and false to S, because 16 & 1 is 0 and 16 & 17 equals 16. With 17 it passes 1 and true, and with 0 it passes 0 and true. shouldDraw evaluates the same expression on the same integer, so it gives S the same pairs in all three cases. A value of 18 behaves like 16, since the bit worth 2 is masked out.

A worked example for the action: take variant 0 outside selection mode, on a pass where P returns p1.k.a. Today a DialogContentLambda2 ending in 0 is built, stored with l0 and passed along with EmptyAction. rememberAction called with 0 does precisely that. On a later pass where all three checks report false and P returns the stored object, both forms reuse it and l0 is not called. Variant 1 follows the same path with 1 and SecondaryAction.

I leave actionVariant out of the change check on purpose. Each branch passes a fixed literal inside its own numbered group, so the number can't vary for a given stored value. Adding it would bring in an extra composer call and shift the sequence for no gain. The check control has no remembered state of its own, so drawCheck is just the one call with the same membership lookup and the same onClick.

The comments need to move with the code. The note on which DialogContentLambda2 goes with which content describes the variant rather than a single statement, so it belongs in the Javadoc of the variant field. The header gains a sentence saying that the shared parts live in helpers. The remark in the default branch about being the same check control as variant 0 is no longer needed, because both branches plainly call the same method.

A test should pin the recorded composer calls for both variants, in and out of selection mode, including the group numbers and the order f, f, h, P. It should also cover a first pass, an unchanged second pass that reuses the stored action, and a pass where only the navigator reports a change and the action is rebuilt. Flags of 0, 16 and 17 are enough for the draw test. None of this needs a change outside the class, since the fields, the constructor and the signature of invoke stay as they are.

@@ -2,7 +2,8 @@
  * Draws the trailing control for one track row. Variant 0 and the default branch differ only in
  * their group numbers, in how the selection flag is read, in the DialogContentLambda2 variant and
  * in the TimeoutType constant passed on. Both read selectionMode on each call and choose between a
- * check control and an action button.
+ * check control and an action button. The draw test, the check control and the remembered click
+ * action are the same for both and live in the private helpers below invoke.
  */
 package app.ui;
 
@@ -15,7 +16,9 @@
  */
 public final class SelectableItemContent implements om.q_2 {
     /**
-     * 0 selects the first case; any other value uses the default branch.
+     * 0 selects the first case; any other value uses the default branch. The first case pairs
+     * DialogContentLambda2 0 with EmptyAction; the default branch pairs DialogContentLambda2 1 with
+     * SecondaryAction.
      */
     public final int variant;
     /**
@@ -50,36 +53,18 @@
                 p1.g0_2 composer = (p1.g0_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 scope.getClass();
-                // The second argument is false only when the bit with value 16 in intValue is set
-                // and the bit with value 1 is clear: 16 gives false, while 0 and 17 give true.
-                // When S returns false, V is called and nothing is drawn.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDraw(composer, intValue)) {
                     // This casts the value directly to Boolean, so a null value throws here; the
                     // default branch reads it through TimeoutType.readFlag instead.
                     if (((Boolean) this.selectionMode.getValue()).booleanValue()) {
                         // Every branch that opens with b0 closes with p(false) before leaving, and
                         // each b0 call gets its own number.
                         composer.b0(1710054534);
-                        e1.t1_2.a(this.selectedIds.contains(this.item.data.id), this.onClick, null, false, null, composer, 0);
+                        drawCheck(composer);
                         composer.p(false);
                     } else {
                         composer.b0(1710189477);
-                        ListRepository listRepository = this.repository;
-                        boolean changed = composer.f(listRepository) | composer.f(this.item);
-                        TrackItem trackItem = this.item;
-                        w8.w_2 navigator = this.navigator;
-                        boolean changedInstance = changed | composer.h(navigator);
-                        Object rememberedValue = composer.P();
-                        // A new DialogContentLambda2 is built and stored only when a check on
-                        // repository, item or navigator reports true or the stored value is
-                        // p1.k.a; otherwise the one stored earlier is reused.
-                        if (changedInstance || rememberedValue == p1.k.a) {
-                            rememberedValue = new DialogContentLambda2(listRepository, trackItem, navigator, 0);
-                            composer.l0(rememberedValue);
-                        }
-                        // Variant 0 pairs DialogContentLambda2 0 with EmptyAction; the default branch
-                        // pairs DialogContentLambda2 1 with SecondaryAction.
-                        e1.o2_2.n((om.a_2) rememberedValue, null, false, null, null, TimeoutType.EmptyAction, composer, 1572864, 62);
+                        e1.o2_2.n(rememberAction(composer, 0), null, false, null, null, TimeoutType.EmptyAction, composer, 1572864, 62);
                         composer.p(false);
                     }
                 } else {
@@ -93,28 +78,14 @@
                 p1.g0_2 composer = (p1.g0_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 scope.getClass();
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDraw(composer, intValue)) {
                     if (TimeoutType.readFlag(this.selectionMode)) {
                         composer.b0(679751082);
-                        // Same check control as variant 0: its state comes from membership of
-                        // item.data.id, and onClick is passed as the change callback.
-                        e1.t1_2.a(this.selectedIds.contains(this.item.data.id), this.onClick, null, false, null, composer, 0);
+                        drawCheck(composer);
                         composer.p(false);
                     } else {
                         composer.b0(679886025);
-                        ListRepository listRepository = this.repository;
-                        boolean changed = composer.f(listRepository) | composer.f(this.item);
-                        TrackItem trackItem = this.item;
-                        w8.w_2 navigator = this.navigator;
-                        boolean changedInstance = changed | composer.h(navigator);
-                        Object rememberedValue = composer.P();
-                        // Rebuilt under the same conditions as in variant 0, but with
-                        // DialogContentLambda2 variant 1.
-                        if (changedInstance || rememberedValue == p1.k.a) {
-                            rememberedValue = new DialogContentLambda2(listRepository, trackItem, navigator, 1);
-                            composer.l0(rememberedValue);
-                        }
-                        e1.o2_2.n((om.a_2) rememberedValue, null, false, null, null, TimeoutType.SecondaryAction, composer, 1572864, 62);
+                        e1.o2_2.n(rememberAction(composer, 1), null, false, null, null, TimeoutType.SecondaryAction, composer, 1572864, 62);
                         composer.p(false);
                     }
                 } else {
@@ -124,4 +95,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether this pass draws a control. The second argument to S is false only when the bit
+     * with value 16 in flags is set and the bit with value 1 is clear: 16 gives false, while 0 and
+     * 17 give true. When S returns false, the caller calls V and draws nothing.
+     */
+    private static boolean shouldDraw(p1.g0_2 composer, int flags) {
+        return composer.S(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Draws the check control. Its state comes from membership of item.data.id in selectedIds, and
+     * onClick is passed as the change callback.
+     */
+    private void drawCheck(p1.g0_2 composer) {
+        e1.t1_2.a(this.selectedIds.contains(this.item.data.id), this.onClick, null, false, null, composer, 0);
+    }
+
+    /**
+     * Returns the click action for the action button. A new DialogContentLambda2 is built and
+     * stored only when a check on repository, item or navigator reports true or the stored value is
+     * p1.k.a; otherwise the one stored earlier is reused.
+     */
+    private om.a_2 rememberAction(p1.g0_2 composer, int actionVariant) {
+        // All three checks must run on every pass, so they are joined with | and not ||.
+        boolean changed = composer.f(this.repository) | composer.f(this.item) | composer.h(this.navigator);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == p1.k.a) {
+            rememberedValue = new DialogContentLambda2(this.repository, this.item, this.navigator, actionVariant);
+            composer.l0(rememberedValue);
+        }
+        return (om.a_2) rememberedValue;
+    }
 }
